The more-services list reacts only to a plain tap on a row, which the screen uses to change the selection. A long press on a row does nothing special: on release it counts as one more tap and flips the selection. That leaves no gesture for a second action on a service item, such as showing its full description or details, without also selecting it.

The list should let the hosting screen optionally react to a long press on a row, getting the same view id and row position that taps get. The screen should also be able to decide whether that long press still counts as a tap. Screens that never ask for long presses must behave exactly as they do now.

Today each row's root view, `ll_root_view`, has exactly one handler: the `ViewHolder` registers itself with `setOnClickListener(this)` in its constructor. `onClick` reads the row position back from the tag that `onBindViewHolder` stores with `setTag(i)`, then passes `view.getId()` and that position to `mOnItemClickListener`. The `ViewHolder` registers no long-click handler, so the adapter offers the caller no second gesture at all.

The screen that uses this adapter builds it with a list and a context and sets one `OnItemClickListener` through an anonymous class. Going by the header comment, that listener probably toggles `isSelect` in the beans and then notifies the adapter. A long press on a `LinearLayout` that is not long-clickable has no effect of its own, so on finger-up it simply ends in `onClick`. So the only gesture a row understands is "select", however it is pressed.

I want an opt-in long-press callback that follows the existing tap callback as closely as possible. It gets its own small interface, `OnItemLongClickListener`, and a setter next to `setOnItemClickListener`. I do not widen `OnItemClickListener` with a second method: the caller implements it as an anonymous class, and a new abstract method would break that code. A default method would depend on the Java language level the project builds with, which I would rather not rely on. A separate interface keeps the existing listener untouched and makes the new one entirely optional.

The callback signature mirrors the tap one: the view id and the row position, read from the same tag. The caller already holds the list it passed in, so it can look up the bean at that position, just as it does for taps. Passing the bean itself would make the two callbacks differ for no real gain.

The callback returns a boolean, and that is the most important design choice here. On Android, when a long-click handler reports the press as not handled, the view does not mark the long press as performed. Releasing the finger then still goes through `performClick` and reaches `onClick`. If the listener returns true, the press is consumed and no tap follows. That gives the screen a real choice: open a details dialog and leave the selection alone, or add something on top of the normal tap. It also falls straight out of the platform's `View.OnLongClickListener` contract, so I do not build any logic of my own for it.

Compatibility is the edge case that needs the most care. Calling `setOnLongClickListener` on the root view also makes it long-clickable, so the view now detects long presses even when no screen asked for them. To keep today's behaviour, `onLongClick` returns false at once when `mOnItemLongClickListener` is null. The press is then unhandled, and on release the tap path runs exactly as before, ending in `onItemClick`. The same happens when a caller later clears the listener by passing null. I register the handler once in the constructor, beside the click registration, not in `onBindViewHolder`. That matches how clicks are wired and avoids re-registering on every bind.

Position handling copies `onClick`. The tag is set again on every bind, so a recycled root view reports the row it now shows. I read the tag only after the null check on the listener. That way, without a long-press listener, the new code does nothing that could fail, and any failure from a missing tag still shows up where it does today, in `onClick`. The id passed on is always `R.id.ll_root_view`, because only that view gets the handler, same as for taps.

Here are two examples with a listener set that returns true. Today a long press on the row at position 2 does nothing special; on release `onClick` runs and the tap listener receives `(R.id.ll_root_view, 2)`, so the selection flips. With the new code, the long-press listener receives `(R.id.ll_root_view, 2)`, returns true, and the tap listener is never called, so the selection stays as it was. If the listener returns false for position 0 instead, it receives `(R.id.ll_root_view, 0)` and the tap listener then also receives `(R.id.ll_root_view, 0)` on release. With no long-press listener, the same long press at position 0 produces only the tap call `(R.id.ll_root_view, 0)`, as today.

Besides the new field, setter, interface and `onLongClick` method, the `ViewHolder` declaration has to implement `View.OnLongClickListener` as well, and the constructor registers it. The file header describes the row gestures, so it needs a sentence on long presses and on when they still count as taps. Otherwise it would give an incomplete picture of what reaches the listeners. The existing comment in `onClick`, which says only `ll_root_view` has the click handler, stays true and needs no change.

The header's statement that the adapter never changes `isSelect` also stays true. The long-press path reads no bean and changes no selection, and the bind code, backgrounds and price text are untouched. The tap listener interface, its setter, the constructor and `getItemCount` keep their signatures, so the existing screen compiles and behaves the same without any change.

A test should pin down three cases, for example by driving `onLongClick` and `onClick` on a bound holder's root view. First, with no long-press listener, `onLongClick` returns false and the tap listener still receives the bound position. Second, with a listener returning true, it receives the view id and the bound position, and a tap that the same press would otherwise trigger is not delivered. Third, with a listener returning false, both callbacks receive the same position. A fourth check worth having: after a holder is rebound to a different position, the long press reports the new position, just as taps do.

@@ -2,7 +2,10 @@
  * Lists child service items with their name, description and price prefixed with "¥", and gives
  * selected items a highlighted background. onBindViewHolder stores each row's position as the tag
  * of the root view. A tap on that root view sends the view id and that position to the
- * OnItemClickListener. The adapter only reads isSelect and never changes it, so the caller must
+ * OnItemClickListener. A long press on that root view sends the same view id and position to the
+ * OnItemLongClickListener, if one is set; when none is set, or it returns false, the press is left
+ * unhandled and still counts as an ordinary tap on release. The adapter only reads isSelect and
+ * never changes it, so the caller must
  * update selection in the beans and notify the adapter to redraw.
  */
 package com.belsatec.master.adapter;
@@ -27,6 +30,7 @@
     private Context mContext;
     List<ShopGoodBean.GoodBean.ChildrenBean> mMainOrderListModels;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MoreServiceAdapter2(List<ShopGoodBean.GoodBean.ChildrenBean> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
@@ -67,7 +71,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the callback for long presses on a row. Passing null restores the default, where a long
+     * press simply counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout ll_root_view;
         TextView tv_more_name, tv_more_subs, tv_more_coin;
@@ -80,6 +92,9 @@
             tv_more_subs = itemView.findViewById(R.id.tv_more_subs);
             tv_more_coin = itemView.findViewById(R.id.tv_more_coin);
             ll_root_view.setOnClickListener(this);
+            // Registered once here like the click handler; onLongClick declines the press when no
+            // long-press listener is set, so taps behave as before.
+            ll_root_view.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,6 +107,26 @@
                 mOnItemClickListener.onItemClick(view.getId(), tag);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so releasing it still reaches onClick.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // Same tag as onClick, so a recycled row reports the position it now shows.
+            int tag = (int) view.getTag();
+            // Only ll_root_view has this long-click handler, so viewId is always R.id.ll_root_view.
+            return mOnItemLongClickListener.onItemLongClick(view.getId(), tag);
+        }
+    }
+
+    /**
+     * Callback for long presses on a row, receiving the pressed view's id and the row's adapter
+     * position. Return true to consume the press, or false to let it also count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int viewId, int position);
     }
 
     /**
